Half-width and other partial cells in the home grid do not line up with the full-width rows. Today every cell narrower than the row gets columnSpacing on both sides, while full-width items get edgeSpacing. Cells touching the left or right edge of the list therefore sit at a different inset from the banners above and below them.

The outer edges of every row should share the full-width inset. Neighbouring cells should keep their current gap. Cells of the same span size should stay equally wide, with any span count and in right-to-left layouts.

Right now getItemOffsets makes a single binary choice for the horizontal insets. If params.getSpanSize() equals the span count, the item gets edgeSpacing on both sides. Otherwise it gets columnSpacing on both sides. Where the cell sits in its row plays no part. For a span count of 2, the comment already states the result: two half-width neighbours end up 2 × columnSpacing apart. The catch is the outer side. The left half's left edge and the right half's right edge also get only columnSpacing, while a full-width item in the next row is inset by edgeSpacing. Unless those two dimensions happen to match, the grid's outer edge jumps in and out as rows alternate between full-width and split items.

The cause is that the decoration ignores the span index. GridLayoutManager.LayoutParams carries getSpanIndex() next to getSpanSize(), so the position of the cell within the row is already available. What I want is a consistent rule. The grid's outer edges always get edgeSpacing. The gap between any two neighbours is always 2 × columnSpacing. The total horizontal inset is spread so that every cell spanning the same number of spans keeps the same content width.

The obvious shortcut is "first column gets edgeSpacing on the left, last column gets it on the right, everything else gets columnSpacing". That works for two columns but breaks for three. The middle cell would then have a total inset of 2 × columnSpacing, while the outer cells have edgeSpacing + columnSpacing. The spans are equally wide, so the middle cell's content would come out wider. I would rather use the standard even-distribution approach.

Think of each span boundary b, from 0 to the span count N. Give the cell that starts at b a start inset of edgeSpacing + b × (gap − 2 × edgeSpacing) / N, where gap is 2 × columnSpacing. The end inset of a cell ending at boundary e is then gap minus that same value at e. Two neighbours meeting at a boundary therefore always add up to exactly gap, even with integer division, because both sides come from the same rounded number. At e = N the value is gap − edgeSpacing, so the last cell's end inset is exactly edgeSpacing. A full-width item (start 0, end N) gets edgeSpacing on both sides, which is what it gets today. Every cell's total inset works out to its span size × (2 × edgeSpacing + (N − 1) × gap) / N minus (span size − 1) × gap. So equal span sizes mean equal widths, apart from at most a pixel of rounding.

Two examples with their values. With a span count of 2, the current lines give a half-width cell columnSpacing on the left and right, whichever column it is in. The new formula gives the left cell edgeSpacing on the left and columnSpacing on the right, and the right cell the mirror image. The gap between them is unchanged and the outer edges now match the full-width rows. With a span count of 3, suppose edgeSpacing is 16 and columnSpacing is 4. Today each of the three cells gets 4 and 4. The new formula gives 16/0, 8/8 and 0/16, so each cell's total is 16, each inner gap is 8, and both outer edges are 16. For larger span counts the interior start insets can go below zero when edgeSpacing is large compared with the gap. RecyclerView probably copes with negative offsets, but a test on the real dimensions should confirm it.

Direction matters. GridLayoutManager puts span 0 on the right when the layout is right-to-left. So the start and end insets have to swap between outRect.left and outRect.right when gridLayoutManager.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs nothing new. I am only handling vertical grids. The home list is probably vertical, and a horizontal grid would need the same logic applied to top and bottom, which this class does not attempt.

The span values in the layout params are only valid once the layout manager has assigned spans to the child. Before that the span index can be the invalid marker, which is negative, and the span size can be zero. When that happens and the adapter position is known, I fall back to the manager's SpanSizeLookup, asking getSpanIndex(pos, spanCount) and getSpanSize(pos). The positions the lookup sees are the same wrapper positions that getChildAdapterPosition returns, so no header shift applies there. I also clamp both values into range, and clamp the end boundary to the span count, so a stale value cannot produce a boundary outside 0..N. I keep these lookups in small private helpers next to the boundary formula so the main method stays readable.

The rest of getItemOffsets stays as it is. The item lookup still subtracts headerHelper.getHeaderCount(). Type 15 items still have both side insets cleared afterwards, so their zero insets override the new values just as they overrode the old ones. The top gap still depends only on whether the item is type 10. The constructor and the four public fields keep their names, so the fragment that builds the decoration from the adapter and header wrapper compiles and behaves the same apart from the new side insets.

Some comments become false with this and need rewriting. The class header says side insets are picked from how many spans the item takes. The field docs describe edgeSpacing as the inset for full-width items only and columnSpacing as the inset for narrower items. The inline comment about two half-width neighbours getting columnSpacing on both sides no longer describes the outer side. After the change, columnSpacing is half the gap between neighbours and edgeSpacing is the inset at the grid's outer edges.

A test should fix a span count of 2 and of 3 with known dimensions. It should check that the first cell's left equals edgeSpacing, the last cell's right equals edgeSpacing, and adjacent cells sum to 2 × columnSpacing. It should also check that a full-width cell gets edgeSpacing on both sides, that the left and right insets are swapped in right-to-left mode, and that type 15 still ends at zero.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each cell of the home grid RecyclerView. getItemOffsets first picks side
- * insets from how many spans the item takes, then looks up the adapter item, shifted past the
- * header views, to clear the sides for type 15 and choose the top gap by type 10. All four pixel
- * sizes are read from resources once, in the constructor.
+ * insets from where the item sits in its row: the grid's outer edges get edgeSpacing, two
+ * neighbouring cells end up 2 × columnSpacing apart, and cells of the same span size keep the same
+ * width. It then looks up the adapter item, shifted past the header views, to clear the sides for
+ * type 15 and choose the top gap by type 10. All four pixel sizes are read from resources once, in
+ * the constructor.
  */
 package app.home.widget;
 
@@ -21,11 +23,12 @@
 
 public class HomeGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Left and right inset for items narrower than the row.
+     * Half of the horizontal gap between two neighbouring cells of the same row.
      */
     public final int columnSpacing;
     /**
-     * Left and right inset for items that take every span of the row.
+     * Inset between the grid's outer left and right edges and the cells touching them, including
+     * both sides of items that take every span of the row.
      */
     public final int edgeSpacing;
     /**
@@ -61,15 +64,21 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int pos = parent.getChildAdapterPosition(view);
         int totalSpanCount = gridLayoutManager.getSpanCount();
-        // Items filling the whole row get the edge spacing, the others the column spacing
-        if (params.getSpanSize() == totalSpanCount) {
-            outRect.right = this.edgeSpacing;
-            outRect.left = this.edgeSpacing;
+        int spanIndex = resolveSpanIndex(gridLayoutManager, params, pos, totalSpanCount);
+        int spanSize = resolveSpanSize(gridLayoutManager, params, pos, totalSpanCount);
+        int spanEnd = Math.min(spanIndex + spanSize, totalSpanCount);
+        // Cells on the grid's outer edges line up with full-width items, neighbours keep a gap of
+        // 2 × columnSpacing, and the total inset is shared so that cells of the same span size keep
+        // the same width. An item filling the whole row gets edgeSpacing on both sides.
+        int startInset = boundaryInset(spanIndex, totalSpanCount);
+        int endInset = 2 * this.columnSpacing - boundaryInset(spanEnd, totalSpanCount);
+        // GridLayoutManager puts span 0 on the right in a right-to-left layout
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset;
+            outRect.right = startInset;
         } else {
-            // With a span count of 2, a half-width item gets columnSpacing on both sides, so two
-            // neighbouring items end up 2 × columnSpacing apart.
-            outRect.right = this.columnSpacing;
-            outRect.left = this.columnSpacing;
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
 
         // Adapter positions are shifted by the header views
@@ -88,4 +97,33 @@
             outRect.top = this.rowSpacing;
         }
     }
+
+    /**
+     * Returns the start inset of a cell whose first span is {@code boundary}. The value falls evenly
+     * from edgeSpacing at the first span, so that the end inset left over at the last boundary is
+     * edgeSpacing again and two cells meeting at a boundary always add up to 2 × columnSpacing.
+     */
+    private int boundaryInset(int boundary, int totalSpanCount) {
+        int gap = 2 * this.columnSpacing;
+        return this.edgeSpacing + boundary * (gap - 2 * this.edgeSpacing) / totalSpanCount;
+    }
+
+    private int resolveSpanIndex(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams params,
+                                 int pos, int totalSpanCount) {
+        int spanIndex = params.getSpanIndex();
+        // Spans are only assigned once the child has been laid out; ask the lookup before that
+        if (spanIndex < 0 && pos != RecyclerView.NO_POSITION) {
+            spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, totalSpanCount);
+        }
+        return Math.max(0, Math.min(spanIndex, totalSpanCount - 1));
+    }
+
+    private int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.LayoutParams params,
+                                int pos, int totalSpanCount) {
+        int spanSize = params.getSpanSize();
+        if (spanSize < 1 && pos != RecyclerView.NO_POSITION) {
+            spanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos);
+        }
+        return Math.max(1, Math.min(spanSize, totalSpanCount));
+    }
 }
